The test site can only press forward, jump and sprint for the driver. Every other key is hard-wired off: back, left, right and sneak. So no test can reverse a machine, steer it, or check what happens when a driver sneaks in the seat. Tests for turning and backing up have nothing to hold.

The site should let a test hold any mix of the driver's keys for a number of ticks. Holding back should push the player's move input backwards, just as forward pushes it forwards. Existing tests that use the three-flag form must behave exactly as they do now.

Today the fixture drives the seated player through `hold(forward, jump, sprint, ticks)`. It builds `new Input(forward, false, false, false, jump, false, sprint)` and sets `player.zza` to 1 or 0 from `forward`. It then ticks the level `ticks` times. The second, third, fourth and sixth slots of `Input` are back, left, right and sneak, and they are literal `false`. `zza` can never go negative. Whatever the machines do with reversing or turning, the site has no way to ask for it. A driver who sneaks, which is probably how a player would climb out or change mode, cannot be simulated either.

Take `hold(false, false, false, 8)`. It gives `Input(false, false, false, false, false, false, false)` and `zza = 0`, so the machine coasts. Nothing a test can pass produces a backward input or `zza = -1`.

Adding more boolean parameters to the existing method would be the obvious move, but it scales badly. A seven-flag call such as `hold(false, true, false, true, false, false, false, 8)` is unreadable in a test and easy to get wrong. Several tests already call the three-flag form, so its signature has to stay anyway. Instead I add a small nested `Key` enum with FORWARD, BACK, LEFT, RIGHT, JUMP, SNEAK and SPRINT. An overload `hold(int ticks, Key... keys)` lets a test name only what it presses, for example `site.hold(8, Key.BACK, Key.LEFT)`. Putting `ticks` first avoids any confusion with the boolean form and lets the varargs trail naturally. `hold(16)` with no keys means "let go of everything for 16 ticks".

Both overloads feed one private `press(Set<Key>, int)`, which does the real work. It builds the `Input` from set membership in the record's own order: forward, back, left, right, jump, sneak, sprint. It sets `zza` and ticks the level. The three-flag `hold` now only converts its flags into an `EnumSet` and delegates. This keeps a single place that knows how keys map onto the player.

For `zza` the rule is `forward == back ? 0 : forward ? 1 : -1`. Forward alone gives 1 and back alone gives -1. Both together or neither give 0, which is what a real client does when opposing keys cancel. The three-flag path never sets BACK, so `forward` true still yields 1 and `forward` false still yields 0. That is exactly today's result for every existing call. For example, `hold(true, false, true, 4)` still gives `Input(true, false, false, false, false, false, true)` and `zza = 1`. `hold(8, Key.BACK)` gives `Input(false, true, false, false, false, false, false)` and `zza = -1`.

I deliberately push only `zza`, because that is the one movement field the fixture already drives. Left and right reach the machine only through the client input. The machines probably read steering from `getLastClientInput()`, much as they read jump and sprint today, but that still has to be checked when the first steering test is written. If a machine turns out to read the sideways move field, the mapping belongs in `press` and nowhere else. Duplicate keys in the varargs are harmless because they collapse in the `EnumSet`. The class comment at the top should also say that the player can be driven with any mix of keys, so a reader of the fixture knows the helper exists.

Nothing outside the fixture changes. `hold(false, false, false, 16)` and `hold(false, false, false, 8)` in the digging and machine tests resolve to the boolean overload, and those tests get identical input. Worth pinning down next, in the machine tests rather than here, are these cases. Holding back moves a machine towards negative Z from its spawn facing +Z. Holding forward and back together leaves it where it was. Holding left for some ticks changes its yaw in one direction and right in the other.

@@ -1,6 +1,6 @@
 /*
  * Test fixture: the mod initialised once, and a flat dirt site (surface at y 64, x and z from -8 to
- * 8) with a server player standing by.
+ * 8) with a server player standing by, who can be driven with any mix of the driver's keys.
  */
 package com.beldalio.cosyearthmovers;
 
@@ -14,6 +14,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class Site {
     static {
@@ -57,8 +61,29 @@
 
     /** Holds the keys for {@code ticks} game ticks, with forward also pushing the player's move input. */
     void hold(boolean forward, boolean jump, boolean sprint, int ticks) {
-        player.setLastClientInput(new Input(forward, false, false, false, jump, false, sprint));
-        player.zza = forward ? 1 : 0;
+        EnumSet<Key> keys = EnumSet.noneOf(Key.class);
+        if (forward) keys.add(Key.FORWARD);
+        if (jump) keys.add(Key.JUMP);
+        if (sprint) keys.add(Key.SPRINT);
+        press(keys, ticks);
+    }
+
+    /**
+     * Holds any mix of keys for {@code ticks} game ticks; no keys lets go of everything. Forward pushes the
+     * player's move input to 1 and back to -1; both together, or neither, leave it at 0.
+     */
+    void hold(int ticks, Key... keys) {
+        EnumSet<Key> held = EnumSet.noneOf(Key.class);
+        Collections.addAll(held, keys);
+        press(held, ticks);
+    }
+
+    private void press(Set<Key> keys, int ticks) {
+        boolean forward = keys.contains(Key.FORWARD);
+        boolean back = keys.contains(Key.BACK);
+        player.setLastClientInput(new Input(forward, back, keys.contains(Key.LEFT), keys.contains(Key.RIGHT),
+                keys.contains(Key.JUMP), keys.contains(Key.SNEAK), keys.contains(Key.SPRINT)));
+        player.zza = forward == back ? 0 : forward ? 1 : -1;
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
@@ -70,4 +95,7 @@
     static ItemStack dirt(int n) {
         return new ItemStack(Items.DIRT, n);
     }
+
+    /** The keys a driver can hold. */
+    enum Key { FORWARD, BACK, LEFT, RIGHT, JUMP, SNEAK, SPRINT }
 }
